When the records for a draft-5 attestation context do not belong together, `NativeLegacyArchive5Attestation.context` fails without saying why. A page digest of the wrong length, a foreign roster scope and a stale certificate all end in the same generic `IllegalArgumentException` text, and a device missing from the roster gives only a generic null message. Someone looking at a failed archive cannot tell which input to examine. Each failed check should state what did not match, without putting identifiers or digests in the message. The exception type, the order of the checks and the context for valid input must stay as they are.

The first `require` in `context` joins everything into one condition: the three page digest lengths, the two scope comparisons, the device comparison, and the authority and recovery digests. It has no message lambda, so Kotlin's standard library supplies its default text, "Failed requirement.". The later comparison of `current.encoded()` with `certificate.encoded()` has no message either and produces the same text. The `requireNotNull` around `roster.device(certificate.device)` falls back to "Required value was null.".

The checks reject the right inputs, but they discard the one fact that matters when they do. The condition knows which operand was false, and the exception does not carry it. A stack trace helps little, because a single `require` call covers eight separate conditions: three lengths, three equality comparisons and two digest comparisons. The fault therefore lies in how a rejection is reported, and I want to correct that without changing what is accepted.

This matters because of how the function is called. The historical proof code passes `chains[2]`, `chains[3]` and `chains[4]` as the three page digests, so they arrive by position from one collection. The receipt code calls `context` in two places. If one of those calls fails, the present message does not say whether a chain is wrong or the certificate, roster and manifest do not fit together. Those lead to quite different investigations.

Take a call where `keyPages` and `supplementPages` have 32 bytes, `artifactPages` has 31, and all the other inputs agree. At present the `all { it.size == 32 }` test returns false and the caller gets "Failed requirement.". With the new lines the key digest passes, the artifact digest fails, and the message is "artifact page digest must be 32 bytes but has 31". Now take three digests of 32 bytes and a certificate scope that matches, but a roster from another scope. That also gives "Failed requirement." today, and it will give "roster scope does not match the manifest scope".

The direct solution is one `require` per condition, each with its own message. I could keep the joined condition and list every possible cause in one long message, but the reader would still have to guess. I could also introduce a dedicated exception type or a result value. That would change the contract for callers, which probably treat an `IllegalArgumentException` as a rejected archive, although I have not confirmed how they handle it. `require` and `requireNotNull` with a lambda throw the same type as before, so only the text differs.

The order needs some care. The `&&` chain stops at the first false operand, so `certificate.authorityId()` is not called when a length or a scope is already wrong. Separate statements in the same sequence keep that behaviour: lengths first, then certificate scope, roster scope, device, authority and recovery, and finally the roster entry. When several things are wrong at once, the first one in that sequence is reported. I state this in the KDoc, so nobody reads the message as a complete list of problems.

The messages name the check and leave out the values compared. Device names, scopes and digests could end up in whatever records the exception, and the name of the check is enough to know where to look. The one value I include is the actual length of a page digest, because a length of 0 and a length of 64 suggest different mistakes and the number reveals nothing about the content. The three length checks differ only in a label, so a small private helper, `requirePageDigest`, holds the shared condition and wording. The other conditions each occur once and read better in place.

The digest and encoding comparisons continue to use `MessageDigest.isEqual` with the same arguments. `requireNotNull` still returns the non-null roster entry, so `current` is used as before. Nothing that goes into the framed context should change, because an attestation is bound to those bytes. The helper goes after the function, and `supplementPages` remains the last framed element. The comment above the checks and the file header also need a few words about the messages, so that they describe the new behaviour.

A test should start from one consistent set of manifest, certificate, roster and page digests, and then break one condition at a time. For each case it should assert an `IllegalArgumentException` and the message for that check, including the missing roster entry and a roster entry whose encoding differs. One case with two faults, such as a short supplement digest together with a foreign roster scope, should report the digest and so pin the order. A final case should compare the context for the consistent set with a value recorded before this work, to show that valid input still gives identical bytes.

@@ -4,13 +4,20 @@
  * certificate's authority and recovery digests match the manifest keys. The roster's entry for the
  * device must encode exactly like the certificate. A fixed, ordered list of device, roster, key,
  * artifact, pin and supplement values is then framed under a domain label, so the context changes
- * if any field, or the order, changes.
+ * if any field, or the order, changes. When a check fails, the exception names that check, but not
+ * the identifiers or digests that were compared.
  */
 package app.zenberex.shell.security
 
 import java.security.MessageDigest
 
 object NativeLegacyArchive5Attestation {
+    /**
+     * Returns the framed context for the given records and page digests.
+     *
+     * @throws IllegalArgumentException if a check fails. The checks run in a fixed order and stop
+     * at the first failure, so the message describes that one only.
+     */
     fun context(
         manifest: NativeLegacyArchiveManifest5,
         certificate: NativeDeviceCertificate,
@@ -22,19 +29,33 @@
         val base = manifest.base
         val keys = base.keys
         // Each of the three page digests must be exactly 32 bytes. A mismatch in any check throws
-        // IllegalArgumentException instead of producing a context.
-        require(
-            listOf(keyPages, artifactPages, supplementPages).all { it.size == 32 } &&
-            certificate.scope == manifest.scope &&
-            roster.scope == manifest.scope &&
-            manifest.pin.scope.device == certificate.device &&
-            MessageDigest.isEqual(certificate.authorityId(), keys.authorityId()) &&
-            MessageDigest.isEqual(certificate.recoveryDigest(), keys.capsuleDigest())
-        )
+        // IllegalArgumentException, with a message for that check, instead of producing a context.
+        requirePageDigest("key", keyPages)
+        requirePageDigest("artifact", artifactPages)
+        requirePageDigest("supplement", supplementPages)
+        require(certificate.scope == manifest.scope) {
+            "certificate scope does not match the manifest scope"
+        }
+        require(roster.scope == manifest.scope) {
+            "roster scope does not match the manifest scope"
+        }
+        require(manifest.pin.scope.device == certificate.device) {
+            "certificate device does not match the manifest pin device"
+        }
+        require(MessageDigest.isEqual(certificate.authorityId(), keys.authorityId())) {
+            "certificate authority does not match the manifest keys"
+        }
+        require(MessageDigest.isEqual(certificate.recoveryDigest(), keys.capsuleDigest())) {
+            "certificate recovery digest does not match the manifest keys"
+        }
         // Fails if the roster has no entry for the device. Comparing the full encodings also
         // rejects a certificate that differs from the roster's current one.
-        val current = requireNotNull(roster.device(certificate.device))
-        require(MessageDigest.isEqual(current.encoded(), certificate.encoded()))
+        val current = requireNotNull(roster.device(certificate.device)) {
+            "roster has no entry for the certificate device"
+        }
+        require(MessageDigest.isEqual(current.encoded(), certificate.encoded())) {
+            "certificate differs from the roster entry for its device"
+        }
         val supplement = manifest.supplement
         // Counts pass through NativeLegacyArchiveChunks.number, and the three page digests go in
         // unchanged.
@@ -75,4 +96,11 @@
             ),
         )
     }
+
+    // The name tells the three page digests apart in the message.
+    private fun requirePageDigest(name: String, digest: ByteArray) {
+        require(digest.size == 32) {
+            "$name page digest must be 32 bytes but has ${digest.size}"
+        }
+    }
 }
